ObservableTakeUntil always stops at the first item the predicate accepts, so a consumer that also needs the few items after it, such as the context following a marker, cannot get them: the source is already disposed. Let callers state, when constructing the operator, how many further items to relay after the match before it completes. The predicate should not be consulted for those items. If the source ends sooner, the sequence just ends with it. A negative count should be rejected with IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The operator has one stopping rule today. In onNext the item goes downstream, the predicate is tested, and if the result b is true the observer sets done, disposes upstream and calls downstream.onComplete() in the same call. Nothing lets a caller move that point. The constructor takes a source and a predicate, and subscribeActual passes only the observer and that predicate on to TakeUntilObserver.

That is limiting when the match marks the start of something short rather than its end. Take items 1, 2, 3, 4, 5 and a predicate of x == 2. Downstream receives 1 and 2 and then completion. If the consumer also wants 3 and 4, it cannot recover them further down the chain, because the source has been disposed and the early return on done discards anything that still arrives. The decision has to be made inside this observer.

A caller could imitate this with a predicate that remembers it has matched and counts by itself. I don't like that. The predicate belongs to the operator instance, and subscribeActual hands the same one to every observer, so a counter inside it would be shared between subscriptions and the second subscriber would start with a spent count. A count kept in TakeUntilObserver starts afresh for each observer, which is where per-subscription state such as done already lives.

So I add a long named trailing to the operator, with a three-argument constructor that accepts it. The two-argument constructor stays and delegates with 0L. TakeUntilObserver gets the same treatment, since it is a public static class with a public constructor and other code could in principle create one directly. I choose long because a count of items in a stream has no natural reason to stop at the int range, and it costs nothing here.

A negative count has no meaning, so the operator constructor throws IllegalArgumentException that includes the offending value. Checking there, and not at subscription, puts the failure at the line that made the mistake. Zero is valid and means the present behaviour. I leave the nested observer's constructor without its own check, because the operator is its normal creator and has validated the number by then.

The observer needs two pieces of state: whether the match has happened, and how many items are still owed. I considered encoding both in one number, for instance with a negative value meaning not matched yet, but a separate matched flag reads better beside done. The remaining field starts at trailing and is only touched once matched is true, so before the match it simply holds the configured count.

With those, onNext has two phases after the done check. Before the match it does what it does now: forward, then test. When the test succeeds and remaining is 0, it finishes at once; otherwise it sets matched and returns with the source still running. After the match, each item lowers remaining, is forwarded, and finishes the sequence if that was the last one owed. The predicate is never reached in this second phase. That matters, because a second matching item must not restart or shorten the count, and a predicate that would throw on a later item must not break a sequence whose stopping point is already settled.

With the same items 1 to 5, x == 2 and a trailing count of 2, item 2 is forwarded and sets matched. Item 3 takes remaining from 2 to 1 and is forwarded. Item 4 takes it to 0, is forwarded, and then the source is disposed and downstream completes. Item 5, if the source still pushes it, meets done and is dropped. With a count of 0, item 2 goes straight to the finishing step, so downstream sees 1, 2 and completion, as now.

The finishing step is then needed in two places, so I put it in a small private method that keeps the present order: done first, then upstream.dispose(), then downstream.onComplete(). Setting done before disposing keeps anything the source emits in reaction to being disposed away from downstream, and I want both routes to have that property. The last trailing item is also forwarded before the dispose, just as the matching item is, so a consumer is not in the middle of handling an item when its source is cut off.

A source may end before the count is used up. With items 1, 2, 3 and a count of 2, downstream gets all three, and the source's own completion should then pass through, since done is still false at that point; an error in the trailing phase should likewise reach downstream. The cost is that a source which falls silent after the match stays subscribed and downstream does not complete until more items come or it ends. That follows from asking for items that have not arrived, and it only affects callers who pass a positive count.

Three comments become untrue and have to follow. The header says completion comes right after the first match, the note on done calls the predicate match itself a terminal event, and the example in onNext holds only when no trailing items were requested. I reword each of them, and give the new fields a line of explanation in the style done already has.

Tests should pin the zero case through both constructors, giving 1, 2 and completion. For a count of 2 they should check that 1, 2, 3, 4 arrive, that the source is still undisposed after item 3 and disposed after item 4, and that the predicate ran only for items 1 and 2. I would add a source that ends inside the trailing phase, one that fails there, two subscriptions to one instance to show that the counts are independent, and a count of -1 to confirm the exception.

@@ -1,7 +1,8 @@
 /*
- * Relays items from a source to an observer and completes right after relaying the first item for
- * which the predicate returns true, disposing the source at that point. subscribeActual wraps each
- * observer in a TakeUntilObserver. Its done flag then keeps later items, extra errors and extra
+ * Relays items from a source to an observer until the predicate returns true for one of them. That
+ * item is relayed too, followed by up to trailing more items, zero unless asked for. Then the
+ * source is disposed and the observer completed. subscribeActual wraps each observer in a
+ * TakeUntilObserver. Its done flag then keeps later items, extra errors and extra
  * completions away from downstream.
  */
 package unnamed;
@@ -10,15 +11,32 @@
 
     public final ue4<? super T> predicate;
 
+    /**
+     * How many items are still relayed after the first match before completing. Never negative.
+     */
+    public final long trailing;
+
     public ObservableTakeUntil(st3<T> source, ue4<? super T> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Completes once trailing more items have followed the first match, or earlier if the source
+     * itself ends. The predicate is not tested on those items.
+     */
+    public ObservableTakeUntil(st3<T> source, ue4<? super T> predicate, long trailing) {
         super(source);
+        if (trailing < 0L) {
+            throw new IllegalArgumentException("trailing >= 0 required but it was " + trailing);
+        }
         this.predicate = predicate;
+        this.trailing = trailing;
     }
 
 
     @Override
     public void subscribeActual(iw3<? super T> observer) {
-        a_5.subscribe(new TakeUntilObserver<T>(observer, predicate));
+        a_5.subscribe(new TakeUntilObserver<T>(observer, predicate, trailing));
     }
 
     public static final class TakeUntilObserver<T> implements iw3<T>, jo0 {
@@ -29,12 +47,27 @@
         public jo0 upstream;
 
         /**
-         * Set by the first terminal event, whether predicate match, error or completion, and never
-         * cleared.
+         * Items still to be relayed once the predicate has matched. Not touched before that.
+         */
+        public long remaining;
+
+        /**
+         * Set when the predicate matches while trailing items are still owed to downstream.
+         */
+        public boolean matched;
+
+        /**
+         * Set by the first terminal event, whether the last item to relay, error or completion, and
+         * never cleared.
          */
         public boolean done;
 
         public TakeUntilObserver(iw3<? super T> observer, ue4<? super T> predicate) {
+            this(observer, predicate, 0L);
+        }
+
+        public TakeUntilObserver(iw3<? super T> observer, ue4<? super T> predicate, long trailing) {
+            this.remaining = trailing;
             this.downstream = observer;
             this.predicate = predicate;
         }
@@ -52,9 +85,18 @@
             if (done) {
                 return;
             }
+            if (matched) {
+                // The stopping point is settled, so the predicate is no longer consulted.
+                remaining--;
+                downstream.onNext(t);
+                if (remaining == 0L) {
+                    finish();
+                }
+                return;
+            }
             // The item is forwarded before the predicate is tested, so the matching item is
             // delivered. For example, items 1, 2, 3 with a predicate of x == 2 give downstream 1,
-            // 2 and then completion.
+            // 2 and then completion when no trailing items are wanted.
             downstream.onNext(t);
 
             boolean b = false;
@@ -71,10 +113,19 @@
             }
 
             if (b) {
-                done = true;
-                upstream.dispose();
-                downstream.onComplete();
+                if (remaining == 0L) {
+                    finish();
+                } else {
+                    matched = true;
+                }
             }
+        }
+
+        private void finish() {
+            // done comes first, so nothing the source emits while being disposed gets through.
+            done = true;
+            upstream.dispose();
+            downstream.onComplete();
         }
 
         @Override
